The on-device configuration screen of the WLAN troubleshooter shows a network's name and password, but offers no action for taking them anywhere. Users have to memorise or retype a long password in the phone's own wireless settings, which is exactly where mistakes happen.

Add a Copy entry to the screen's options menu that lists the network name and, for a secured network, its password. Choosing one puts that exact text on the clipboard. An open network offers only its name, and without a network there is no Copy entry. What the fields show stays as it is.

The screen exists so that someone can set up their phone on a given WLAN. At present onViewCreatedEvent writes the SSID into tsWifiName and then either writes the result of WlanManager.getWlanPassword into tsWifiPassword or hides that field. That is all it does with the values. The next thing the user does is leave for the system's wireless settings and type the password there, and nothing in this code helps with that step. Whether text can be selected inside the form view depends on NosVerticalFormEditTextView, so I don't want to rely on it.

The need is therefore an explicit copy action. The obvious candidate is a click or long-click listener on the two form views, but they are compound views that probably wrap an inner text input, and that input would likely take the touch before the outer view does. It would also be invisible to the user unless a hint were added somewhere. An options menu entry is discoverable and independent of how the form views are built. The callback only runs when the fragment has declared that it has a menu, which onCreate probably does already; I should confirm that when trying the screen.

Labels are the next question. I want this to work in every language the app supports without inventing text in code, so the parent entry uses the platform's own android.R.string.copy, which is already translated. Beneath it I need to tell the name and the password apart. Rather than hard-code two words, each item is titled with the value it copies. The user sees precisely what will land on the clipboard, and both values are ones this screen presents anyway.

For the item action I attach a click listener to each MenuItem instead of giving the items numeric ids and overriding onOptionsItemSelected. Ids would have to stay clear of whatever the activity or the base fragment uses, and the selection method would then have to map an id back to a value. With a listener, each item holds its own value and there is nothing to coordinate. The anonymous class matches the style a Java fragment of this kind already follows, and the captured parameter is final so it compiles at older language levels too.

The rule for whether a password exists must now be applied in two places: when filling the fields and when building the menu. Today it sits inline, as a check that the first security entry's station type is neither NONE nor null. If I copied the condition, the field could one day be hidden while the menu still offered a password, or the reverse. So I move it into a private hasPassword method and let both callers ask it. The comparison itself stays the same, and the note that only the first entry is read moves along with it.

Ordering deserves a moment. I don't want the menu to depend on the views being filled, because menu creation is scheduled by the activity and not by onViewCreatedEvent. The menu code therefore reads only wlanInterface, which onCreate takes from the arguments, and asks WlanManager for the password itself. No extra field is needed to hold the password, so nothing can be stale or unset if the menu happens to be built early or rebuilt later.

Take a WLAN with SSID HomeNet, a station type other than NONE, and a password of k7w9-blue. Under the present lines both fields are filled and that is the end of it. Under the new lines the fields are filled the same way, and Copy opens onto two items, HomeNet and k7w9-blue; tapping the second sets a plain-text clip whose text is k7w9-blue and whose label is HomeNet. Take an open WLAN called Guest with station type NONE: the password field is still set to GONE, and Copy lists only Guest.

There are a few edge cases. If the arguments carry no WlanInterface, the menu method returns right after calling the superclass, so no Copy entry appears. An empty or null value gets no item, since a blank menu row would copy nothing useful, and if that leaves the submenu without items the Copy entry itself is made invisible. A WLAN with an empty security list fails on get(0) today and still does; the comment already states that such a WLAN must not be passed, and changing that contract is a separate decision.

There is one limitation I accept. After a tap there is no message from the app confirming the copy. Recent Android versions show their own confirmation, while older ones stay silent, and a proper message needs a translated string resource, which belongs with the other texts. The clip is also a plain one with no special marking. It is placed there only when the user picks the item, so the clipboard is never touched merely by opening the screen.

NavigationManager refers to this fragment by its class, and neither that nor the argument key is affected. The header comment needs to mention the menu, since it summarises what the screen does. A test should build the fragment with a secured WLAN and check for two items and the clipboard text after choosing each, then with NONE and with a null station type and check for the name alone, and finally without arguments and check that no Copy entry exists. The field contents and the hidden password field are worth asserting in the same cases, because they now go through hasPassword.

@@ -1,12 +1,21 @@
 /*
  * Shows the SSID and, for a secured network, the password of one WLAN passed in the arguments, and
- * returns to the sub-menu when OK is tapped. onCreate reads the WlanInterface before
- * onViewCreatedEvent fills the fields; without that argument the fields keep their layout
- * defaults.
+ * returns to the sub-menu when OK is tapped. The options menu offers the same values for copying to
+ * the clipboard. onCreate reads the WlanInterface before onViewCreatedEvent fills the fields and
+ * before the menu is built; without that argument the fields keep their layout defaults and there
+ * is no Copy entry.
  */
 package pt.nos.net.fragments.troubleshoot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,16 +68,28 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (this.wlanInterface == null) {
+            return;
+        }
+
+        SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+        addCopyItem(copyMenu, this.wlanInterface.getSsid());
+        if (hasPassword()) {
+            addCopyItem(copyMenu, WlanManager.getWlanPassword(this.wlanInterface));
+        }
+        copyMenu.getItem().setVisible(copyMenu.size() > 0);
+    }
+
+    @Override
     protected void onViewCreatedEvent() {
 
         if (this.wlanInterface != null) {
             tsWifiName.setEditTextText(this.wlanInterface.getSsid());
-            // Only the first security entry is read, so any WLAN passed here needs a non-empty
-            // security list.
-            WlanSecurity wlanSecurity = this.wlanInterface.getSecurity().get(0);
-            // A null or NONE station type is treated as having no password, so the password field
-            // is hidden instead of filled.
-            if (wlanSecurity.getStaType() != WlanStaTypeEnum.NONE && wlanSecurity.getStaType() != null) {
+            // Without a password the field is hidden instead of filled.
+            if (hasPassword()) {
                 tsWifiPassword.setEditTextText(WlanManager.getWlanPassword(this.wlanInterface));
             } else {
                 tsWifiPassword.setVisibility(View.GONE);
@@ -85,6 +106,23 @@
 
     }
 
+    /**
+     * Adds an entry titled with the value it copies to the clipboard; an empty value gets no entry.
+     */
+    private void addCopyItem(SubMenu copyMenu, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyMenu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(wlanInterface.getSsid(), value));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected boolean setCollapsingBarContent() {
         return false;
@@ -94,4 +132,13 @@
     protected AnalyticsScreenNameEnum screenName() {
         return AnalyticsScreenNameEnum.WIFI_TROUBLESHOOT_CONFIGURE_ON_DEVICE;
     }
+
+    /**
+     * A null or NONE station type is treated as having no password. Only the first security entry
+     * is read, so any WLAN passed here needs a non-empty security list.
+     */
+    private boolean hasPassword() {
+        WlanSecurity wlanSecurity = this.wlanInterface.getSecurity().get(0);
+        return wlanSecurity.getStaType() != WlanStaTypeEnum.NONE && wlanSecurity.getStaType() != null;
+    }
 }
